RestAdapter carries state and work that have no effect. It stores the Context from the latest getAdapter or getAdapterForAws call in a field that nothing reads, so a finished Activity can stay in memory for as long as the process runs. Every request also goes through an interceptor that rebuilds it unchanged, and the two public functions repeat the same Retrofit setup. Please reduce the object to what it needs: it should keep no reference to the caller and send requests without the extra pass. Existing calls must still compile and behave as they do today, including base URLs and timeouts.

RestAdapter is a Kotlin object, so whatever its fields reference stays reachable until the process ends. The private field mContext is assigned at the top of both getAdapter and getAdapterForAws, and nothing reads it afterwards. The existing KDoc already says that an Activity passed in is kept alive, and the StaticFieldLeak warning is silenced instead of resolved. The several ResultActivity classes pass `this`, so the leak affects ordinary use and is not only theoretical.

A concrete case shows the cost. A ResultActivity calls getAdapter(this, baseUrl), and mContext now points at that instance. When the user leaves the screen, the field still holds the Activity and its view tree until some other caller overwrites the field, and then that caller is held instead. Without the field, the same call returns a RestServices and the object holds no reference to the Activity once getAdapter returns. A request that is still running can of course keep the Activity reachable through its own callback, but that is up to the caller and is a separate matter.

One alternative is to store context.applicationContext. That would stop the leak, but it would keep a field that serves no purpose, because neither the client nor Retrofit needs a Context here. Removing the field is simpler and also removes the reason for the SuppressLint annotation and its import. The KDoc above getOkHttpClient describes only that field, so it has to go too, or it would be false.

The interceptor is the second piece of work without effect. It takes chain.request(), calls newBuilder(), sets the same method and body again, builds the result and proceeds with it. Take a POST with a JSON body: the rebuilt request has the same URL, headers, method and body as the original. With the interceptor gone, OkHttp sends the original request, so the server receives the same thing. An empty interceptor could be kept as a place for future headers, but one can be added when there is something for it to do. Its import is then unused and goes as well.

The third part is the repeated Retrofit chain. The two public functions differ only in the base URL, while the client, the Gson converter and the creation of RestServices are the same. I move that chain into one private function, createServices, which takes the base URL. Each public function then only has to decide which URL to use. getAdapter still prefers the api.base.url setting and falls back to apiURL, and getAdapterForAws still uses AppUrls.BASE_URL_AWS.

Both public signatures have to stay, because callers pass a Context as the first argument. That leaves a parameter the functions do not use, and the Kotlin compiler would warn about it. I suppress that warning on exactly these two functions and say in their KDoc that the context is neither used nor kept. Overloads without the parameter would be possible, but they would widen the API without any caller needing them.

The edge cases stay as they are. An apiURL that ends in "api/" is accepted before and after, while one that ends in "api" still makes baseUrl throw, since I pass the string on untouched. In the shared chain baseUrl still comes before client, so a bad URL fails before a client is built, as it does now. The connect, read and write timeouts are still set on the builder. getOkHttpClient still creates a new client for each adapter; changing that would alter how connections are shared, so I leave it alone.

A test should pin down two things. After getAdapter is called with a Context, the object should hold no field that references it, which a reflective check over the declared fields of RestAdapter can confirm. A request sent through an adapter to a local mock server should also arrive with the method, path and body that the service call specified. getAdapterForAws is harder to test that way because its URL is fixed, but it goes through the same createServices, so the shared setup is covered by the getAdapter test.

@@ -1,40 +1,18 @@
 package com.app.lib_main.retrofit
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import java.util.concurrent.TimeUnit
 
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RestAdapter {
-    private var mContext: Context? = null
-
-    /**
-     * mContext is a static Context field, so passing an Activity here keeps it alive for as long
-     * as this object lives.
-     */
-    @SuppressLint("StaticFieldLeak")
     private fun getOkHttpClient(): OkHttpClient {
         // A new client is built on every call, so each adapter gets its own connection pool.
         val okHttpClient = OkHttpClient.Builder()
-        /*
-        like a middleware/interceptor but it is done on intermediate level between
-        server and client means before every api call it call this lambda function
-        */
-        okHttpClient.addInterceptor(Interceptor { chain: Interceptor.Chain ->
-            // intercepts all the request
-            val request = chain.request()
-            // The rebuilt request copies the same method and body, so it goes out unchanged.
-            val builder = request.newBuilder()
-                .method(request.method, request.body)
-                .build()
-            chain.proceed(builder) // to proceed request
-        })
         okHttpClient.connectTimeout(APITimeOut.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         okHttpClient.readTimeout(APITimeOut.READ_TIMEOUT, TimeUnit.SECONDS)
         okHttpClient.writeTimeout(APITimeOut.WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -43,22 +21,25 @@
 
     /**
      * apiURL must end in "/" or Retrofit's baseUrl throws.
+     * The context is neither used nor kept, so an Activity can be passed here.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getAdapter(context: Context, apiURL: String): RestServices {
-        mContext = context
-        return Retrofit.Builder()
-            // The api.base.url setting, when set, points every call at that host instead.
-            .baseUrl(System.getProperty("api.base.url") ?: apiURL)
-            .client(getOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RestServices::class.java)
+        // The api.base.url setting, when set, points every call at that host instead.
+        return createServices(System.getProperty("api.base.url") ?: apiURL)
     }
 
+    /**
+     * The context is neither used nor kept, as in getAdapter.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getAdapterForAws(context: Context): RestServices {
-        mContext = context
+        return createServices(AppUrls.BASE_URL_AWS)
+    }
+
+    private fun createServices(baseUrl: String): RestServices {
         return Retrofit.Builder()
-            .baseUrl(AppUrls.BASE_URL_AWS)
+            .baseUrl(baseUrl)
             .client(getOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
